The blocking test for the privacy page covers only the confirmed path. It passes once the other user's id turns up anywhere in the blacklist reply, so it would also pass if tapping the control blocked him before anyone answered the dialog, or if his id were merely part of a longer one.

We want the tests to establish that a fresh user starts without the block, that cancelling the confirmation blocks nobody, and that blocking a second person keeps the first one blocked. Ids should count only as whole values. Blocking somebody by accident is a mistake users would notice.

The present blocking test names one user, signs in another, clicks tb_add_black_list, presses the positive button of the latest dialog and polls /bl/list.api until the reply contains the other user's id. That is a sound happy path, but the final state is all it looks at. It never reads the list before the click, and it never takes the other way out of the dialog. The dialog exists so that a person can change his mind, and nothing in this test depends on it doing so.

Suppose the page sent the block request on the click itself and the dialog were only decoration. The present test would press the positive button, find the id in the reply and pass. The case that separates a working confirmation from a decorative one is a dialog that is dismissed, so that is the main case I want. A reading before the click is cheap and belongs in the existing test, since it shows that the id found later was not there from the start.

The cancelled case has a difficulty that the present comment already points at: a block request does not land at once. If I cancel the dialog and read the blacklist straight away, the user is absent whether or not a stray request is on its way, and the assertion passes for the wrong reason. A fixed sleep would either slow every run or be too short on a bad day. I prefer a marker: cancel for one person, then confirm for a second, wait until the second is on the list, and only then check that the first is not. A stray request from the earlier click has by then had at least as long to arrive as the one that did.

This is not a strict proof, because two requests could probably travel on different threads and overtake each other. It still ties the wait to something that really happened on the server, and it reuses the polling the test already relies on. If the order ever did flip, the result would be a missed defect and not a false alarm, so the case cannot become flaky because of it.

Asserting absence makes the way of matching ids more important. Today the check is a plain contains on the text of the reply. Take a blacklist whose text is [{"userid":112}] and ask whether user 12 is on it: contains gives true, because 12 is the tail of 112. For the present positive check that could hide a block of the wrong person; for a negative check it would fail a correct application. With the id quoted and a word boundary required on both sides, the same text gives false for 12 and true for 112, since no boundary lies between the two leading ones.

I considered parsing the reply and comparing a field. The test only uses the string form of what TestUser.call returns, and the shape of an entry would have to be checked before I could rely on a field name. A boundary match needs only that an id begins and ends with a letter, digit or underscore, which is probably true of these ids. Quoting the id keeps any other character in it from being read as pattern syntax.

The third case concerns several blocks in a row. A client or server that replaced the list instead of extending it would satisfy the present test, because one blocked person looks the same either way. So I block one user, wait for him, block another, wait for him too, and then require that the first is still there. Waiting for the first before starting on the second matters: otherwise his late arrival would be mixed up with the question of whether he survived.

All three cases need the same preparation: a UserModel with an id and a nickname in the VALUE extra, the page started through Host, and the click. That is the body of the present test up to the dialog, so it becomes a shared step that takes the user and his nickname and gives back the unanswered dialog. Each case then states its own answer, either the positive button or a cancel. I use the dialog's own cancel because it assumes nothing about which other buttons the page offers.

With two dialogs in one test, taking the latest one carries a small trap. If the second click brought up nothing, the latest dialog would still be the one already cancelled, and pressing its button would lead to a confusing failure much later. The shared step therefore requires the dialog to be showing and names the person in the message. For a user called 真不想见, a missing dialog fails right there with "no dialog asks about 真不想见".

The polling keeps its form, with the same Callable handed to Older.waitFor and the same assertTrue around it. Only the question asked in each round changes, and the single readings use that same question, so the waiting and the immediate checks cannot disagree about what blocked means. The request path, the empty JSON body and the token of the signed-in user stay as they are.

What remains to be checked is that Host.start copes with being called twice in one test, which it probably does since it takes the screen and its intent each time. The header comment says that tests click views and then check state or an intent, so it should also mention that the blocking tests answer a dialog in between. Nothing outside the tests is affected, and the existing case keeps its name and its final check while the match becomes stricter.

@@ -2,7 +2,8 @@
  * Exercises the user search, privacy, settings and chat-settings screens under Robolectric. Each
  * test signs in a fresh user and starts a screen through Host, passing any extras it needs through
  * the intent helper. It then clicks views, and checks either the backend state read back through
- * TestUser.call or the intent the click started.
+ * TestUser.call or the intent the click started. The blocking tests also answer the dialog that
+ * the click brings up, once by confirming and once by cancelling it.
  */
 package com.mivator.activitys;
 
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +54,68 @@
     /** Older screens: a user is blocked from his privacy page. */
     @Test
     public void blocksAUser() {
-        final TestUser other = Older.named("不想见");
-        final TestUser user = Older.signedIn("屏蔽者");
+        TestUser other = Older.named("不想见");
+        TestUser user = Older.signedIn("屏蔽者");
+        assertFalse(isBlocked(user, other));
+        askToBlock(other, "不想见").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntilBlocked(user, other);
+    }
+
+    /** Older screens: a user is not blocked when the confirmation dialog is cancelled. */
+    @Test
+    public void cancellingTheDialogDoesNotBlock() {
+        TestUser spared = Older.named("放过他");
+        TestUser other = Older.named("真不想见");
+        TestUser user = Older.signedIn("犹豫者");
+        askToBlock(spared, "放过他").cancel();
+        // A block request does not land at once, so looking right away would prove nothing. Blocking
+        // somebody else and waiting for that gives a stray first request the time to show up.
+        askToBlock(other, "真不想见").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntilBlocked(user, other);
+        assertFalse(isBlocked(user, spared));
+    }
+
+    /** Older screens: blocking a second user keeps the first one blocked. */
+    @Test
+    public void blocksASecondUserToo() {
+        TestUser first = Older.named("先屏蔽");
+        TestUser second = Older.named("后屏蔽");
+        TestUser user = Older.signedIn("屏蔽两人");
+        askToBlock(first, "先屏蔽").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntilBlocked(user, first);
+        askToBlock(second, "后屏蔽").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntilBlocked(user, second);
+        assertTrue(isBlocked(user, first));
+    }
+
+    /** Asks to block a user on his privacy page and gives the confirmation dialog, unanswered. */
+    private static AlertDialog askToBlock(TestUser other, String nickname) {
         // The privacy page receives the other user as a UserModel in the VALUE extra; only the id
         // and nickname are filled in here.
         UserModel model = new UserModel();
         model.userid = other.userid();
-        model.nickname = "不想见";
+        model.nickname = nickname;
         PrivateSettingActivity page = Host.start(PrivateSettingActivity.class,
                 intent(PrivateSettingActivity.class).putExtra("VALUE", model));
         page.findViewById(R.id.tb_add_black_list).performClick();
-        // Confirming the dialog sends the block request, and its effect is then polled on the
-        // server's blacklist because it does not land at once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one answered earlier in the test, so it has to be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog asks about " + nickname, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Looks for the other user's id, as a whole value, on the server's blacklist of the user. */
+    private static boolean isBlocked(TestUser user, TestUser other) {
+        String list = TestUser.call("/bl/list.api", "{}", user.token()).toString();
+        return Pattern.compile("\\b" + Pattern.quote(other.userid()) + "\\b").matcher(list).find();
+    }
+
+    /** Polls the server's blacklist, because a confirmed block does not land at once. */
+    private static void waitUntilBlocked(final TestUser user, final TestUser other) {
         assertTrue(Older.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TestUser.call("/bl/list.api", "{}", user.token()).toString().contains(other.userid());
+                return isBlocked(user, other);
             }
         }));
     }
